A client that needs the output of several module methods at once has to send one request per method today. Each runs in its own transaction, so related reads can disagree and related updates can be half applied. Naming `__methodName` more than once does not help, because only the first value is used.

Let a request opt in with `__batch=true` and run all its named methods in order, as one unit that succeeds or fails together. The client must be able to tell the outputs apart and see which call failed. Requests without the option must behave exactly as they do now.

The present `handleAction` reads `__moduleName` and `__methodName` with `getParameter`, resolves one adapter and invokes one method. `handleActionSetup` puts that single call between `useTransaction` and `commit`. So one request is always one method and one transaction, and a client that wants two related results has no way to say that they belong together.

The cost is more than an extra round trip. Suppose a page loads a heading with one method and its rows with another. Another user can commit between the two requests, and the page then shows a heading that does not match its rows. With two updates it is worse: the first may be committed already when the second fails, and the client is left to undo it.

The transaction boundary already sits in the right place for a fix. `handleActionSetup` does not care how much work `handleAction` does; it commits when that returns, and its comment says that any exception rolls back and then propagates. If the loop over several methods lives inside `handleAction`, all of them share one commit and one rollback without any new transaction code. Looping in `doPost` around `handleActionSetup` would be just as short, but it would commit after every call and lose the point of the feature.

I want the batch to be an explicit opt-in. Treating a repeated `__methodName` as a batch by itself is tempting, but such a request is valid today and runs the first value only. Some form may send a duplicate by accident, and it would suddenly run more than it did. A separate `__batch=true` leaves that case alone, and any other value of the parameter means an ordinary call.

For the pairing, I accept `__moduleName` either once, applied to every method, or once per method, matched by position. The first form is probably the common one, since related methods tend to live in one module. Anything else is ambiguous: with two modules and three methods there is no sensible guess. `checkPairing` refuses that before the first method is invoked, and it also refuses a batch with no module name or no method name at all.

The refusal is a `ModuleServerException` with `E_GENERIC_ENUM`. That is the exception type `doPost` catches in order to send it to the browser, so it needs no new path. The generic id does not tell a client developer much, but a new error value would have to be added to the enum elsewhere, and clients may depend on its set of values. I prefer to keep this self-contained.

The outputs have to be separable. Simply letting all methods append to one buffer would give a run of XML in which the client must guess where one answer ends. I give each call a fresh `StringBuffer` and then append it to the main buffer inside a `<result>` element whose `call` attribute is the position, counted from 0. A fresh buffer also means that a method which inspects or clears the buffer it receives cannot damage an earlier call's output. I use the position and not the method name as the label, because the same name may occur twice and a number needs no escaping.

Here is a concrete request: `__batch=true`, `__moduleName=CATALOG`, and `__methodName` given as `getHeader` and then `getRows`. Under the present lines `getParameter` returns `getHeader`, that method runs alone, its output goes into the buffer unwrapped, and `getRows` is silently ignored. Under the new lines both run in that order, and the buffer holds `<result call="0">` with the header output, then `<result call="1">` with the rows, before the single commit.

Now let `getRows` throw. The exception leaves the loop before `commit`, so by the rule in `handleActionSetup` the work of `getHeader` is rolled back as well. The header comment says output is written only when no error was recorded, so the client gets no partial results, which is correct because nothing was kept. It does get the usual `<error>` element, now with `call="1"` next to the id. Without that attribute a client could not tell which of its calls to blame.

Getting that position from the loop to the place that writes the error needs some state. It cannot be a servlet field, since one servlet instance serves many requests at the same time. It cannot easily travel in the exception either, because a failing method may throw anything. So a small `CallSequence` object is created per request in `doPost`, passed down, and read again when the error is written. It holds the names, the batch flag and the index of the running call.

The index needs care at its edges. It starts at -1, so an error recorded before any call begins, such as a timeout or a bad pairing, has no `call` attribute. After the last call returns I set it back to -1, because a failing `commit` is then nobody's call in particular, and blaming the last method would be misleading. An ordinary call never sets the index, so its error element keeps the form it has now.

For ordinary calls the names still come from `getParameter`, null included, and the method still writes straight into the main buffer with no `<result>` around it. The lookup and the invocation move into `invokeModule`, which both paths use, so an unknown module behaves the same way in both. In a batch it fails at its own position and takes the earlier calls with it.

One limit should be plain: all calls in a batch see the same request, so they share every other parameter. That suits methods that work on the same object, but not one method run twice with different arguments. Giving each call its own view of the request would mean wrapping it again, and the adapters may rely on the wrapper they get today. It also has to be checked whether any module method reads `__methodName` itself, because in a batch it would always find the first one.

A test should pin down the ordinary call first: the same output with no `<result>`, and no `call` on its error, even when `__methodName` is repeated without the option. Then it should cover a batch of two with one shared module name, a batch with one module name per method, and a mismatch that invokes nothing. The most valuable case is a second call that fails after the first has written to the database: nothing is committed, and the error carries `call="1"`. A failing commit should give an error without that attribute.

@@ -5,6 +5,12 @@
  * method names come from the __moduleName and __methodName request parameters and are resolved
  * through RpcModuleAdapter. Output is collected in a StringBuffer and written only when no error
  * was recorded.
+ *
+ * With __batch=true, __methodName may be repeated to run several methods in request order within
+ * one transaction. __moduleName is then given once for all of them or once per method. Each output
+ * is wrapped in a <result> element whose call attribute is the position of the method, counted
+ * from 0. If one method fails, all are rolled back and the <error> element carries its position in
+ * a call attribute.
  */
 package com.ibm.ccd.modules.common;
 
@@ -55,6 +61,9 @@
           request = new FuzaoRequest( request );
   
           StringBuffer buf = new StringBuffer();
+          // Kept outside the try block below, so the position of a failed call is still known when
+          // the error is written.
+          final CallSequence calls = new CallSequence( request );
           final AustinContext ctx = (AustinContext)request.getSession().getAttribute("ctx");
           // A missing or expired context yields the timeout error, and no module method or
           // transaction is started.
@@ -63,7 +72,7 @@
           }
           else {
               try {
-                  handleActionSetup(ctx, request, buf);
+                  handleActionSetup(ctx, request, buf, calls);
               }
               /* keep this so it can be sent to the browser */
               catch (ModuleServerException e) {
@@ -92,6 +101,10 @@
               // The id attribute is the enum's db value, the description is HTML-escaped into an
               // attribute, and errXml is written unescaped inside the element.
               out.print( "  <error id=\"" + errEnum.db + "\"" );
+              // Only a batch sets the position, and only while one of its calls is running.
+              if ( calls.current >= 0 ) {
+                  out.print(" call=\"" + calls.current + "\"");
+              }
               if ( desc != null ) {
                   out.print(" d=\"" + StringUtils.escapeForHTML( desc ) + "\"");
               }
@@ -117,14 +130,14 @@
       }
     }
 
-    private static final void handleActionSetup(AustinContext ctx, HttpServletRequest request, StringBuffer buf) throws ModuleServerException
+    private static final void handleActionSetup(AustinContext ctx, HttpServletRequest request, StringBuffer buf, CallSequence calls) throws ModuleServerException
     {
         // Set only after both handleAction and commit return; any exception, including a
         // ModuleServerException, rolls back the transaction and then propagates.
         boolean success = false;
         try {
             ctx.getDBContext().useTransaction();
-            handleAction(ctx, request, buf);
+            handleAction(ctx, request, buf, calls);
             ctx.getDBContext().commit();
             success = true;
         }
@@ -135,11 +148,68 @@
         }
     }
 
-    private static final void handleAction(AustinContext ctx, HttpServletRequest request, StringBuffer buf) throws ModuleServerException
-    {
-        String moduleName = request.getParameter("__moduleName");
-        String mtdName = request.getParameter("__methodName");
-
+    /* The method calls named by one request. An ordinary request names exactly one. */
+    private static final class CallSequence
+    {
+        final boolean batch;
+        final String[] moduleNames;
+        final String[] methodNames;
+
+        // Position of the batch call that is running, or -1 when none is.
+        int current = -1;
+
+        CallSequence(HttpServletRequest request)
+        {
+            batch = "true".equals( request.getParameter("__batch") );
+            if ( batch ) {
+                moduleNames = request.getParameterValues("__moduleName");
+                methodNames = request.getParameterValues("__methodName");
+            }
+            else {
+                moduleNames = new String[] { request.getParameter("__moduleName") };
+                methodNames = new String[] { request.getParameter("__methodName") };
+            }
+        }
+
+        // There must be one module name for all methods, or one for each of them.
+        void checkPairing() throws ModuleServerException
+        {
+            if ( moduleNames == null || methodNames == null
+                 || ( moduleNames.length != 1 && moduleNames.length != methodNames.length ) ) {
+                throw new ModuleServerException( ModuleServerErrEnum.E_GENERIC_ENUM );
+            }
+        }
+
+        String getModuleName(int call)
+        {
+            return moduleNames.length == 1 ? moduleNames[0] : moduleNames[call];
+        }
+    }
+
+    private static final void handleAction(AustinContext ctx, HttpServletRequest request, StringBuffer buf, CallSequence calls) throws ModuleServerException
+    {
+        calls.checkPairing();
+
+        if ( ! calls.batch ) {
+            invokeModule(ctx, request, buf, calls.getModuleName( 0 ), calls.methodNames[0]);
+            return;
+        }
+
+        for ( int i = 0; i < calls.methodNames.length; i++ ) {
+            calls.current = i;
+            // Each call gets its own buffer, so it cannot touch the output of an earlier one.
+            StringBuffer callBuf = new StringBuffer();
+            invokeModule(ctx, request, callBuf, calls.getModuleName( i ), calls.methodNames[i]);
+            buf.append( "<result call=\"" + i + "\">" );
+            buf.append( callBuf );
+            buf.append( "</result>\n" );
+        }
+        // A failure from here on, such as in the commit, belongs to no single call.
+        calls.current = -1;
+    }
+
+    private static final void invokeModule(AustinContext ctx, HttpServletRequest request, StringBuffer buf, String moduleName, String mtdName) throws ModuleServerException
+    {
         RpcModuleEnum rpc = RpcModuleEnum.getEnumFromDbName( moduleName );
         // If the name matches no registered module, this is null and the next call throws
         // NullPointerException.
